Today a studio's introduction and its good-at labels can only be changed one field per request: the modify-info call sends the working group id plus exactly one field chosen by a numeric flag. A screen that edits both has to fire two requests and cope with one succeeding while the other fails, leaving the studio half-updated. We want one call that saves the introduction and the labels together in a single request to the same server endpoint. It should treat empty or missing values exactly as the existing single-field updates do. The existing flag-based call must keep working unchanged.

modifyStudioInfo builds a post map with workingGroupId and then uses a switch on flag to add one more entry. Flag 1 adds photo, flag 2 adds introduction and flag 3 adds goodAtLabel. Any other flag adds nothing. The map then goes to workingGroup/modifyWorkingGroupInfo with an EmptyResultCallback bound to the caller's handler and message code. The only way to change two fields is to call it twice, which means two round trips and two result messages. A caller that edits both the text and the tags has to chain the calls or race them, and a failure in the second leaves the first already saved.

The need comes from the shape of the API, not from the server. The endpoint already takes introduction and goodAtLabel as separate named parameters, so it very likely accepts both in one body. That still has to be checked against the server, but nothing new is invented on the wire: same URL, same keys, same value formats.

I could overload the flag with a fourth value meaning "both", but content is a single Object. It would then have to carry a pair or a map, and the unchecked casts already in the switch would get worse. A dedicated method with typed parameters (workingGroupId, a String introduction and an ArrayList<String> of labels) is clearer to call and cannot be given the wrong shape. So I add modifyStudioIntroAndLabels with the same Activity, Handler and what leading parameters as its neighbours. It uses the same EmptyResultCallback, so the result arrives as a handler message with the caller's code, just like the single-field update.

The combined call must treat empty input exactly as the switch does. Today a null or empty content becomes "" for photo and introduction. A null label list becomes an empty JSONArray, and otherwise the list's toArray is wrapped in a JSONArray. Copying those expressions into a second method would let them drift apart. So I pull them into two private helpers, toTextParam(Object) and toLabelsParam(Object), and use them in both places. toTextParam keeps the (String) cast inside the TextUtils.isEmpty check, so a non-String content passed with flag 1 or 2 still fails the way it does now. toLabelsParam keeps the ArrayList<String> cast. The switch cases keep their comments and their break statements. The flag comment gains one sentence pointing to the combined method.

Some examples. Today modifyStudioInfo(activity, handler, 2001, "12", "hello", 2) posts workingGroupId "12" and introduction "hello". After the change it posts exactly the same, because toTextParam("hello") returns "hello". With flag 3 and content null it posts goodAtLabel as an empty JSON array before and after. The new call with "12", "hello" and a list of two labels posts workingGroupId "12", introduction "hello" and goodAtLabel as a two-element JSON array in list order. With a null introduction and a null list it posts introduction "" and an empty goodAtLabel array, which clears both fields, just as two separate single-field calls with null content would.

The edge to keep in mind is that the combined call always sends both fields. There is no "leave this one alone" mode, so a caller that passes null for the labels clears them. That matches how flag 3 treats null today, and I state it in the method's Javadoc rather than inventing a new meaning for null. Callers that want to change only one field keep using modifyStudioInfo.

Nothing else in the class has to change. The existing modifyStudioInfo callers, the main page's photo update with flag 1 and the introduction screen's call, pass the same arguments and get the same post body and callback. The helpers are private, so no outside name changes. No new import is needed, because ArrayList, JSONArray and TextUtils are already imported and Arrays is referenced by its full name as before.

A test should pin down the post map for each flag, both before and after the refactor: the "" fallback for null and empty strings, and the empty JSONArray for a null label list. It should also check that the combined call produces a map with exactly three keys, workingGroupId, introduction and goodAtLabel, with the same value conversions, and that it targets the same URL as the single-field call.

@@ -152,6 +152,9 @@
 		}
     	return evaluations;
     }
+	/**
+	 * 修改工作室信息（每次只修改一项）
+	 */
 	public static void modifyStudioInfo(Activity activity, Handler handler, int what,
 										String workingGroupId, Object content, int flag) {
 		EmptyResultCallback resultCallback = new EmptyResultCallback(handler, what);
@@ -159,25 +162,38 @@
 		postParams.put("workingGroupId", workingGroupId);
 		String url = "workingGroup/modifyWorkingGroupInfo";
 		// flag chooses the one field sent along with the id: 1 photo, 2 introduction, 3
-		// goodAtLabel; any other flag sends only workingGroupId.
+		// goodAtLabel; any other flag sends only workingGroupId. To change the introduction and
+		// the labels in one request, use modifyStudioIntroAndLabels.
 		switch (flag) {
 		case 1:
 			// 修改主页图片
-			String bgUrl = content == null || TextUtils.isEmpty((String)content) ? "" : (String)content;
-			postParams.put("photo", bgUrl);
+			postParams.put("photo", toTextParam(content));
 			break;
 		case 2:
 			// 修改介绍
-			String desc = content == null || TextUtils.isEmpty((String)content) ? "" : (String)content;
-			postParams.put("introduction", desc);
+			postParams.put("introduction", toTextParam(content));
 			break;
 		case 3:
 			// 修改标签
-			Object[] labels = content != null ? ((ArrayList<String>)content).toArray() : new String[0];
-			postParams.put("goodAtLabel", new JSONArray(java.util.Arrays.asList(labels)));
+			postParams.put("goodAtLabel", toLabelsParam(content));
 			break;
 		}
 		HttpUtils.request(activity, postParams, url, resultCallback);
+	}
+
+	/**
+	 * 同时修改工作室介绍和标签
+	 * Both fields are always sent: a null or empty introduction is sent as an empty string and
+	 * a null label list as an empty array, the same as modifyStudioInfo does with flags 2 and 3.
+	 */
+	public static void modifyStudioIntroAndLabels(Activity activity, Handler handler, int what,
+			String workingGroupId, String introduction, ArrayList<String> labels) {
+		EmptyResultCallback resultCallback = new EmptyResultCallback(handler, what);
+		HashMap<String, Object> postParams = new HashMap<String, Object>();
+		postParams.put("workingGroupId", workingGroupId);
+		postParams.put("introduction", toTextParam(introduction));
+		postParams.put("goodAtLabel", toLabelsParam(labels));
+		HttpUtils.request(activity, postParams, "workingGroup/modifyWorkingGroupInfo", resultCallback);
 	}
 
 	public static void queryStudioMembers(Context context, Handler handler, int what, String workingGroupId) {
@@ -274,4 +290,19 @@
 		postParams.put("workingGroupId", workingGroupId);
 		HttpUtils.request(activity, postParams, "workingGroup/dissolveWorkingGroup", resultCallback);
 	}
+
+	/**
+	 * A null or empty text becomes an empty string; content is expected to be a String.
+	 */
+	private static String toTextParam(Object content) {
+		return content == null || TextUtils.isEmpty((String)content) ? "" : (String)content;
+	}
+
+	/**
+	 * A null label list becomes an empty array; content is expected to be an ArrayList of String.
+	 */
+	private static JSONArray toLabelsParam(Object content) {
+		Object[] labels = content != null ? ((ArrayList<String>)content).toArray() : new String[0];
+		return new JSONArray(java.util.Arrays.asList(labels));
+	}
 }
